Sharing a service report misbehaves in a few edge cases. If the user taps share before the report has arrived, a picture of the unfilled page is shared and then reused for every later share, even once the report is on screen. A report value that arrives after sharing has the same effect: the old picture keeps going out. If no picture can be produced, the bottom bar stays hidden and the user is told nothing.

The shared picture should always match the report on the page, the bar should always come back, and the user should get a short message when sharing is not possible.

The share handler has two paths. If `screenshot` is already set, it goes straight to `showShareImageDialog`. Otherwise it hides `lookReportActivityBottomLayout`, calls `captureViewToFile` on `lookReportActivityLayout`, and stores the resulting bitmap in `screenshot` before opening the dialog. Nothing in either path asks whether a report has been bound, and nothing in `bindReport` touches `screenshot`. All the trouble comes from those two gaps, plus the way the bar is restored.

The restore problem is the plainest one. The bar is set to `View.GONE` before the capture, but the line that sets it back to `View.VISIBLE` sits inside the `?.let` on the capture result. When `captureViewToFile` returns null, that block is skipped. The bar then stays hidden, no dialog opens, and the user sees buttons disappear after a tap that otherwise did nothing. Another tap takes the same path, and only a successful capture brings the bar back.

The cache problem needs only ordinary timing. Suppose the user taps share while the request is still running. `screenshot` is null, so the page is captured as it stands, without the report, and the bitmap is kept. The report then arrives and `bindReport` fills the page. On the second tap `screenshot` is non-null, so the dialog receives the first bitmap again, without the report. With the new code the first tap finds `reportBound` false, shows a message and returns, so `screenshot` stays null. The second tap finds `reportBound` true, captures the filled page and shares that.

The same cache goes stale without an early tap. `bindReport` can run again if another report value is delivered, and it then replaces the adapter's data while `screenshot` still holds a picture of the previous contents. I therefore set `screenshot` to null at the point where a non-null bean is bound, next to the `teacherId` assignment. The next share captures the page again. A null bean never enters that block, so it neither marks the page as bound nor discards a picture that still matches what is displayed.

I considered recycling the old bitmap when it is discarded, since that would free its memory at once. The risk is that the share dialog may still be open with that bitmap when the new value arrives, and drawing a recycled bitmap throws. Dropping the reference is safe in both situations, and the garbage collector reclaims the bitmap once nobody holds it. The cost is that memory is released a little later, which is acceptable because a second report value on one page is probably rare.

For the readiness check I prefer an explicit `reportBound` flag to testing `teacherId` or the adapter. `teacherId` is copied from the bean, and I have no guarantee that the server always fills it, so a report with an empty ID would wrongly count as missing. The adapter is no better, because `reportContext` is nullable and `setData` is skipped when it is absent. A bean without a context is still the report the server returned, and it can be shared today, so it should remain shareable. The flag records exactly the fact I need: a non-null bean has reached `bindReport`.

Another option is to keep the share action disabled until the report is bound. That would need some way of disabling the right-hand title action, and I would have to check what the base class offers for it. It would also explain nothing to a user whose report never loads. A short `Toast` covers slow loading and a missing report alike, so its wording says that the report has not loaded and cannot be shared for now. The failed capture gets its own text asking the user to try again. Both texts are literals in the activity, because adding string resources would reach into other files.

I split the handler into `shareReport`, which decides what to share, and `captureReport`, which hides the bar, captures and shows the bar again before returning. Restoring the bar there, regardless of the result, fixes the null case. For a capture that returns null, the present code leaves the bar at `View.GONE` with `screenshot` null. The new code leaves it at `View.VISIBLE` with `screenshot` still null, shows the message, and lets the next tap try again. If `captureViewToFile` throws, the exception propagates as it does now; I am not adding handling for that.

The successful path keeps its behaviour. The capture gets the same view and the same measured width and height, a cached bitmap is reused while the report stays the same, and the dialog receives the same arguments. `shareTitle` is deliberately not reset when a new report value arrives, because it holds text the user edited. Outside this class, the ARouter injector casts its target to `LookReportActivity`, and neither the class name nor its injected parameters change.

Tests should pin down four sequences. A tap before any report must show the message, open no dialog and leave nothing cached, so that a tap after binding captures afresh. Two taps with one bound report must capture once. A second non-null bean between two taps must lead to a second capture, while a null bean must not. Finally, a null capture must leave the bar visible and allow a later successful attempt. The header comment also needs correcting, since it says that the image is captured once.

@@ -3,8 +3,8 @@
  * the request screen from its bottom bar. The report is loaded through the view model with the
  * injected reportId and serveId. bindReport fills the list, the title and the user fields, and
  * keeps the teacher ID for the connect button. A separate score-status stream can hide part of the
- * bottom bar. The share image is captured once, reused on later taps, and recycled when the
- * activity finishes.
+ * bottom bar. The share image is captured only after a report is bound and reused on later taps
+ * until another report value arrives; the one still cached is recycled when the activity finishes.
  */
 package com.lorraro.mine.ui.service_order
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.base.common.base.BaseActivity
 import com.base.common.bean.ConsultScoreResultBean
@@ -43,6 +44,9 @@
     //屏幕截图
     private var screenshot: Bitmap? = null
 
+    // 报告是否已经显示到页面上
+    private var reportBound = false
+
     //分享的标题
     private var shareTitle: String = ""
 
@@ -97,6 +101,10 @@
     private fun bindReport(bean: TeaServiceReportBean?) {
         bean?.let {
             teacherId = it.teacherId
+            reportBound = true
+            // A picture of the previous content no longer matches the page. It is only dropped, not
+            // recycled, because an open share dialog may still be drawing it.
+            screenshot = null
             it.reportContext?.let { reportContext ->
                 adapter.setData(reportContext.fields)
             }
@@ -158,28 +166,7 @@
     }
 
     override fun initListener() {
-        setRightClickListener {
-
-            // A cached screenshot is shared as it is. The dialog's callback stores the title the
-            // user edited, so the next share starts from that title.
-            screenshot?.let { bitmap ->
-                showShareImageDialog(bitmap, shareTitle,false) { title -> shareTitle = title }
-            } ?: run {//点击时再无截图那就在点时去获取
-                // The bottom bar is hidden before drawing so it is left out of the image, and it
-                // is shown again once a bitmap comes back.
-                binding.lookReportActivityBottomLayout.visibility = View.GONE
-                val lookReportActivityLayout = binding.lookReportActivityLayout
-                captureViewToFile(
-                    lookReportActivityLayout,
-                    lookReportActivityLayout.measuredWidth,
-                    lookReportActivityLayout.measuredHeight
-                )?.let { b ->
-                    binding.lookReportActivityBottomLayout.visibility = View.VISIBLE
-                    screenshot = b
-                    showShareImageDialog(b, shareTitle,false) { title -> shareTitle = title }
-                }
-            }
-        }
+        setRightClickListener { shareReport() }
 
         // 底部连按钮点击
         binding.lookReportActivityBottomConLayout.setOnClick(::onHelpClick)
@@ -191,6 +178,41 @@
         binding.lookReportActivityBottomRightLayout.setOnClick(::onEvaluateClick)
     }
 
+
+    // 分享报告图片
+    private fun shareReport() {
+        // Without a report the page is still unfilled, so there is nothing worth capturing.
+        if (!reportBound) {
+            Toast.makeText(this, "报告还没有加载出来，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //点击时再无截图那就在点时去获取
+        val bitmap = screenshot ?: captureReport()
+        if (bitmap == null) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        screenshot = bitmap
+        // The dialog's callback stores the title the user edited, so the next share starts from
+        // that title.
+        showShareImageDialog(bitmap, shareTitle,false) { title -> shareTitle = title }
+    }
+
+    /**
+     * The bottom bar is hidden before drawing so it is left out of the image, and it is shown again
+     * whether or not a bitmap comes back.
+     */
+    private fun captureReport(): Bitmap? {
+        binding.lookReportActivityBottomLayout.visibility = View.GONE
+        val lookReportActivityLayout = binding.lookReportActivityLayout
+        val bitmap = captureViewToFile(
+            lookReportActivityLayout,
+            lookReportActivityLayout.measuredWidth,
+            lookReportActivityLayout.measuredHeight
+        )
+        binding.lookReportActivityBottomLayout.visibility = View.VISIBLE
+        return bitmap
+    }
 
     private fun onHelpClick(view: View) {
         Logger.debug("没看懂报告，一键连线老师解答")
